A track whose answer carries an empty mid next to a valid numeric id turns into a MusicModel with an empty music id, although the track is identified perfectly well. The pickers and creation tools then hold a model that names no track. Such a track should carry its numeric id instead. Tracks with a real mid, with no mid at all, or with no usable id should convert as they do today.

convertToMusicModel picks the model's music id with a single null test: mid if it is not null, otherwise String.valueOf(id). That covers an answer that leaves the key out, since the field then stays null, but not one that sends the key with an empty string. An empty mid passes the null test and goes straight into setMusicId, while the numeric id beside it is ignored. The comment above the call describes this as the intended rule, yet an empty string identifies a track no better than null does, so I take the rule itself to be the mistake.

With mid empty and id 42, the present line gives the model an empty music id; I want it to be "42". With mid "7001" and id 42 the result is "7001" now and must remain so, because mid is the preferred id. With mid null and id 42 it is "42" both before and after.

The awkward case is an empty mid with id 0, which is what the long holds when the server sends no id. Simply widening the test to "null or empty" would turn that empty music id into "0", which looks like a real id and is probably worse for whoever checks for a blank one. So I fall back from an empty mid only when id is not 0, and otherwise pass mid through. A null mid with id 0 gives "0" today; that is questionable too, but consumers of the model may count on a non-null string, so I leave it alone. Three outcomes no longer read well in one conditional expression, so the choice moves into a small private method that states the rule in one place, and the comments on id and mid have to describe the wider fallback.

Another option is to make getMid itself fall back, or to normalise the field in setMid. The setter would not help, because Gson fills the annotated field directly. Changing getMid would reach further than the problem: the similar music list passes mid to the collect call, and the detail page passes getMid to the music loader's cancel. Those should keep receiving what the server sent. It does mean that for an empty mid the model's id and getMid now differ, as they already do for a null mid. Whether the loader keys its downloads by the model's music id still has to be checked; if it does, cancelling by getMid would miss such a track, just as it would for a null mid today.

A test should build a Music with setId and setMid, convert it, and pin down the music id for all five combinations: a filled mid, a null mid with id 42, an empty mid with id 42, an empty mid with id 0, and a null mid with id 0. It should also assert that getMid still returns the empty string after conversion, so that the fallback stays confined to the model.

@@ -16,13 +16,15 @@
 /** A music track as the server sends it: ids, name, author, covers, play URL and state. */
 public class Music implements Serializable {
     /**
-     * The numeric id; convertToMusicModel falls back to it only when mid is null.
+     * The numeric id; convertToMusicModel falls back to it when mid is null, and also when mid is
+     * empty as long as this id is set. 0 means the answer had no id.
      */
     @SerializedName("id")
     private long id;
 
     /**
-     * The string id, preferred over id as the MusicModel's music id.
+     * The string id, preferred over id as the MusicModel's music id unless it is empty. getMid
+     * returns it as the server sent it, without the fallback.
      */
     @SerializedName("mid")
     private String mid;
@@ -219,6 +221,22 @@
     /** The track's tags (genre, mood …), or null. */
     public java.util.List<String> getMusicTags() {
         return musicTags;
+    }
+
+    /**
+     * The id the MusicModel goes by: mid when it names a track, otherwise the numeric id as a
+     * string.
+     */
+    private String resolveMusicId() {
+        if (mid == null) {
+            return String.valueOf(id);
+        }
+        // An empty mid names no track, so a numeric id that is set wins over it. With id 0 there is
+        // nothing better to offer, and the empty mid is kept rather than turned into "0".
+        if (mid.isEmpty() && id != 0) {
+            return String.valueOf(id);
+        }
+        return mid;
     }
 
     /** The track as the music pickers and creation tools take it. */
@@ -226,9 +244,8 @@
         MusicModel model = new MusicModel();
         // The model keeps this track as its music, alongside the fields copied below.
         model.setMusic(this);
-        // With mid null and id 42 the music id becomes the string "42"; an empty mid is kept as it
-        // is, since only null falls back.
-        model.setMusicId(mid != null ? mid : String.valueOf(id));
+        // With mid null or empty and id 42 the music id becomes the string "42".
+        model.setMusicId(resolveMusicId());
         model.setUrl(playUrl);
         model.setDuration(duration);
         model.setMusicStatus(musicStatus);
